Selecting categories and chapters in the second-level list can leave the shared selection in a state the list does not show. A chapter with the placeholder id -1 can be ticked and stored, even though ticking its category skips it, and unticking the category then leaves "-1" behind. Tapping the box of a missing chapter crashes. A dimmed category row that gets recycled can stay faded after it is unchecked. Category and chapter rows should follow one set of rules. Missing and placeholder chapters should show a box that cannot be ticked.

The adapter keeps one shared list of string ids in the SubjectSelectionListClass singleton. Category ids, chapter ids and the owning subjectId all go into it. Each checkbox listener edits that list itself, and the category listener and the chapter listener each carry their own copy of the rules. Those copies have drifted apart. I want one set of small methods that both listeners call, so the rules are written once and are the same for both rows.

The clearest disagreement is about chapters whose id is -1. When a category is checked, its listener adds every chapter id except null chapters and chapters with id -1. When it is unchecked, it removes ids under the same filter. So -1 is plainly treated as a placeholder that never belongs in the selection. The chapter listener has no such filter. Ticking a placeholder row's box adds "-1" to the list, together with the category id and subjectId if they are missing.

Here is an example. Say the subject is "S" and category 5 has two chapters, 11 and the placeholder -1. The user ticks the placeholder row, and the list becomes "-1", "5", "S". The user then unticks category 5. Its listener removes "5", skips the placeholder and finds no "11" to remove. Because no category is left, it also drops "S". The list ends as just "-1". The category row is unchecked, but the placeholder row shows checked again the next time it binds, because the bind only asks whether "-1" is in the list.

The chapter uncheck path has the same leak. It starts from the number of chapters and subtracts one for each chapter that is null or absent. A placeholder whose "-1" is present therefore counts as selected. Take the same category with "11", "-1", "5" and "S" stored, and untick chapter 11. The count goes 2 minus 1, which leaves 1, so "5" stays even though no real chapter of it is selected. Under the new rules only real chapters count. The same untick finds none left, so it removes "5" and, with no category remaining, "S" as well.

The second problem is a crash. The bind already copes with a null chapter: it clears the title and leaves the box unchecked. The listener does not. In the checked branch, the first thing it does is call getId() on categoryList.get(groupPosition).getChapters().get(childPosition). The unchecked branch does the same, so tapping the box of a null chapter throws a NullPointerException.

The simplest fix is to stop offering the box at all. A row whose chapter is missing or has id -1 gets a disabled checkbox. It always binds unchecked, because nothing would ever be stored for it. The listener also refuses to act for such a chapter, in case a press arrives anyway.

To do this, the chapter row looks its chapter up once through a helper that returns null when the category, its chapter list or the entry is missing. A second helper decides whether a chapter is selectable: it must not be null and its id must not be -1. The title, the checked state, the enabled state and the listener all use that one value.

A smaller bind issue sits in the category row. A partially selected category is dimmed to alpha 0.5, but the unchecked branch only calls setChecked(false) and never restores the alpha. Rows are recycled, so a view that was dimmed for one category can come back faded for another, unchecked category. The unchecked branch will also set the alpha back to 1.

For the selection rules themselves I am adding a handful of private methods. One returns the shared list and creates it on first use, which replaces the two inline null checks. One adds an id only when it is absent. One tells whether a category has any selectable chapter selected. One tells whether any category of this list is selected. The last group is selectCategory, deselectCategory, selectChapter and deselectChapter.

selectCategory stores the category id, every selectable chapter id and subjectId, each only if absent. deselectCategory removes the category id and its selectable chapter ids, then drops subjectId when no category of this list remains. selectChapter returns false if the chapter is already present. Otherwise it stores the chapter id, ensures the category id and subjectId, and returns true. deselectChapter removes the chapter id. When no selectable chapter of the category remains, it removes the category id and then lets the subject check run.

I could have kept the inline structure and only added a -1 test to the chapter listener. But the inline copies are also where other oddities live. The category check adds its id without a contains test. The subject counting in both listeners has two branches that do exactly the same thing, so counting categories never changes the outcome: any selected category keeps subjectId in the list. Folding that into one "is any category selected" question matches what the code already does. It also removes roughly two hundred lines of repeated conditions that a reader has to compare by eye.

Most behaviour stays as it is. The outer adapter is still refreshed after every user-driven change. The one exception is ticking a chapter that is already stored, which changes nothing now and refreshes nothing after the change, as before. The group listener still writes its tag on every change, including changes made in code. The chapter listener still writes its tag only for presses. Only pressed changes reach the selection logic. A category with no chapters, or with only placeholders, still stores just its own id and subjectId when checked.

Null categories inside categoryList are now skipped by the listeners and by the category scan instead of throwing. The listeners still do nothing when categoryList is null or empty. The constructor and all public methods keep their signatures, so the level-one adapter that builds this one with its context, category list, subject id and itself needs no change. Ids are still stored as plain strings, so the shared list keeps the format other screens probably read.

A test should pin the list contents after sequences of taps. Checking a category with chapters 11 and -1 should give "5", "11" and "S" with no "-1". A placeholder or null chapter row should bind disabled and unchecked. Unticking the last real chapter should remove the category id and, when it is the only selected category, "S". Unticking one of two selected categories should keep "S". Recycling a dimmed row for an unchecked category should leave its alpha at 1.

@@ -4,9 +4,11 @@
  * Check states are read from and written to the shared selected-ids list held by the
  * SubjectSelectionListClass singleton, which keeps category ids, chapter ids and the subjectId of
  * the owning subject in one list. Checking a category or chapter adds its own id, the matching
- * category id and subjectId. Unchecking removes ids and drops subjectId once no category of this
- * list is still selected. After each user change the level-one adapter is told to redraw, so its
- * rows show the new selection.
+ * category id and subjectId, each at most once. Unchecking removes ids, drops a category once none
+ * of its chapters is still selected, and drops subjectId once no category of this list is still
+ * selected. Chapters that are missing or carry the placeholder id -1 are never stored, and their
+ * boxes cannot be ticked. Category and chapter rows share one set of selection methods. After each
+ * user change the level-one adapter is told to redraw, so its rows show the new selection.
  */
 package com.brisaren.smartkidsteacher;
 
@@ -75,6 +77,26 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         return categoryList.get(groupPosition).getChapters().get(childPosition);
+    }
+
+    /**
+     * Looks up the chapter at this position, giving null when the category, its chapter list or
+     * the chapter itself is missing.
+     */
+    private Chapter getChapter(int groupPosition, int childPosition) {
+        Category category = categoryList.get(groupPosition);
+        if (category == null || category.getChapters() == null || childPosition >= category.getChapters().size()) {
+            return null;
+        }
+        return category.getChapters().get(childPosition);
+    }
+
+    /**
+     * A chapter can be selected only when it exists and has a real id; chapters with the
+     * placeholder id -1 are never stored in the shared selection.
+     */
+    private boolean isSelectableChapter(Chapter chapter) {
+        return chapter != null && chapter.getId() != -1;
     }
 
     /**
@@ -130,8 +152,9 @@
             }
         } else {
             // A category whose id is absent, or an empty or null selection, leaves the box
-            // unchecked.
+            // unchecked and at full opacity, so a recycled row that was dimmed is not left faded.
             checkbox_sub_group.setChecked(false);
+            checkbox_sub_group.setAlpha(1);
         }
 
         // The indicator is rotated 90 degrees for an expanded group and set back to 0 for a
@@ -154,80 +177,21 @@
                 // Only presses by the user change the selection; setChecked calls made while
                 // binding pass through here without touching the shared list.
                 if (compoundButton.isPressed()) {
-
-                    // Creates the shared list on first use so the add and remove calls below never
-                    // run on null.
-                    if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
-                        SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
+                    Category category = categoryList != null && categoryList.size() > 0 ? categoryList.get(groupPosition) : null;
+                    if (category != null) {
+                        if (isChecked) {
+                            // Checking a category stores its id, every selectable chapter id and
+                            // subjectId, so a later bind of any of those chapter rows finds it
+                            // checked and the subject row shows as selected.
+                            selectCategory(category);
+                        } else {
+                            // Unchecking takes out the category id and its chapter ids, and drops
+                            // subjectId once no category of this list remains selected.
+                            deselectCategory(category);
+                        }
+                        // Redraws the outer level so the subject row shows its new state.
+                        expandableListAdapterLevel1.notifyDataSetChanged();
                     }
-                    if (categoryList != null && categoryList.size() > 0) {
-                        if (isChecked) {
-                            // Checking a category adds its id, then the id of each non-null
-                            // chapter whose id is not -1, so a later bind of any of those chapter
-                            // rows finds it checked.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + categoryList.get(groupPosition).getId());
-                            if (categoryList.get(groupPosition).getChapters() != null) {
-                                for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                    if (chapter != null && chapter.getId() != -1 && !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + chapter.getId());
-                                    }
-                                }
-                            }
-
-                            // Counts the categories of this list that are already in the
-                            // selection; in both outcomes subjectId is added when absent, so
-                            // checking any one category marks the subject.
-                            int count = 0;
-                            if (categoryList != null) {
-                                for (Category category : categoryList) {
-                                    if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                        count++;
-                                    }
-                                }
-                                if (count == categoryList.size()) {
-                                    if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                    }
-                                } else {
-                                    if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                    }
-                                }
-                            }
-                            // Redraws the outer level so the subject row shows its new state.
-                            expandableListAdapterLevel1.notifyDataSetChanged();
-                        } else {
-                            // Unchecking takes out the category id and then each eligible chapter
-                            // id, mirroring the adds above.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + categoryList.get(groupPosition).getId());
-                            if (categoryList.get(groupPosition).getChapters() != null) {
-                                for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                    if (chapter != null && chapter.getId() != -1 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + chapter.getId());
-                                    }
-                                }
-                            }
-                            // Starts from the number of categories and subtracts one for each
-                            // category missing from the selection, leaving how many are still
-                            // selected; with 3 categories and none left, count ends at 0.
-                            int count=categoryList.size();
-                            for (Category category : categoryList) {
-                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                   count--;
-                                }
-                            }
-                            // subjectId is dropped only when no category of this list remains
-                            // selected, so unchecking one of several selected categories keeps the
-                            // subject marked.
-                            if (count==0 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(subjectId);
-                            }
-                            expandableListAdapterLevel1.notifyDataSetChanged();
-                        }
-
-                    }
-
-
                 }
             }
         });
@@ -248,21 +212,24 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textview_chapter_title);
         final CheckBox checkbox_sub_child = (CheckBox) convertView.findViewById(R.id.checkbox_sub_child);
 
-        // The title is set only when the category, its chapter list, the chapter and its text are
-        // all present; otherwise it is cleared.
-        if (categoryList.get(groupPosition) != null && categoryList.get(groupPosition).getChapters() != null && categoryList.get(groupPosition).getChapters().get(childPosition) != null
-                && categoryList.get(groupPosition).getChapters().get(childPosition).getChapter() != null) {
-            textView.setText("" + (categoryList.get(groupPosition).getChapters().get(childPosition)).getChapter());
+        // The chapter is looked up once; it is null when the category, its chapter list or the
+        // chapter itself is missing.
+        final Chapter chapter = getChapter(groupPosition, childPosition);
+
+        // The title is set only when the chapter and its text are present; otherwise it is cleared.
+        if (chapter != null && chapter.getChapter() != null) {
+            textView.setText("" + chapter.getChapter());
         } else {
             textView.setText("");
         }
 
         // A chapter shows checked when the string form of its id is in the shared list, the same
-        // form the add calls store. A missing chapter is unchecked.
-        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() != null &&
-                SubjectSelectionListClass.getInstance().getSelectedIdsList().size() > 0 &&
-                categoryList.get(groupPosition).getChapters().get(childPosition) != null &&
-                SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + categoryList.get(groupPosition).getChapters().get(childPosition).getId())) {
+        // form the add calls store. A missing or placeholder chapter is unchecked, and its box is
+        // disabled because nothing would ever be stored for it.
+        boolean selectable = isSelectableChapter(chapter);
+        checkbox_sub_child.setEnabled(selectable);
+        if (selectable && SubjectSelectionListClass.getInstance().getSelectedIdsList() != null &&
+                SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
             checkbox_sub_child.setChecked(true);
         } else {
             checkbox_sub_child.setChecked(false);
@@ -275,118 +242,24 @@
                 // also written only for presses.
                 if (compoundButton.isPressed()) {
                     checkbox_sub_child.setTag(checkbox_sub_child.getId(), isChecked);
-                    if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
-                        SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
-                    }
-                    if (categoryList != null && categoryList.size() > 0) {
+                    Category category = categoryList != null && categoryList.size() > 0 ? categoryList.get(groupPosition) : null;
+                    // Missing and placeholder chapters are never stored; their box is disabled,
+                    // and a press that still arrives is ignored.
+                    if (category != null && isSelectableChapter(chapter)) {
                         if (isChecked) {
-
-                            // If the chapter id is judged already present nothing changes;
-                            // otherwise its id is added before the counting below.
-                            if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + categoryList.get(groupPosition).getChapters().get(childPosition).getId())) {
-                                SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + categoryList.get(groupPosition).getChapters().get(childPosition).getId());
-                                if (categoryList.get(groupPosition).getChapters() != null) {
-                                    // selectedChapterCount counts the chapters of this category
-                                    // now in the selection, so it is at least 1 whenever the loop
-                                    // matches the id just added; a missing chapter is skipped.
-                                    int parentCount = 0, selectedChapterCount = 0;
-                                    for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                        if (chapter != null && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
-                                            selectedChapterCount++;
-                                        }
-                                    }
-
-                                    // A selected chapter also selects its category and the parent subject
-                                    if (selectedChapterCount > 0) {
-                                        // An unselected category is added as soon as one of its
-                                        // chapters is checked; for example, checking the first
-                                        // chapter of an unselected category stores both the
-                                        // chapter id and the category id.
-                                        if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(("" + categoryList.get(groupPosition).getId()))) {
-                                            SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + categoryList.get(groupPosition).getId());
-                                            // parentCount tallies the categories of this list that
-                                            // are in the selection; both outcomes add subjectId
-                                            // when it is absent.
-                                            for (Category category : categoryList) {
-                                                if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                                    parentCount++;
-                                                }
-                                            }
-                                            if (parentCount==categoryList.size()) {
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            } else {
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            }
-                                            expandableListAdapterLevel1.notifyDataSetChanged();
-                                        } else {
-                                            // When the category was already selected, the same
-                                            // tally runs, subjectId is still ensured, and the
-                                            // outer level is redrawn.
-                                            for (Category category : categoryList) {
-                                                if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                                    parentCount++;
-                                                }
-                                            }
-                                            if (parentCount==categoryList.size()) {
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            } else {
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            }
-                                            expandableListAdapterLevel1.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                }
-
+                            // A chapter already in the selection changes nothing; otherwise its
+                            // id, its category and the subject are stored and the outer level is
+                            // redrawn.
+                            if (selectChapter(category, chapter)) {
+                                expandableListAdapterLevel1.notifyDataSetChanged();
                             }
                         } else {
-                            // Unchecking removes the chapter, then counts how many chapters of its
-                            // category remain selected, starting from the chapter total and
-                            // subtracting one for each absent or missing chapter.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + categoryList.get(groupPosition).getChapters().get(childPosition).getId());
-                            if (categoryList.get(groupPosition).getChapters() != null) {
-                                int selectedChapterCount = categoryList.get(groupPosition).getChapters().size();
-                                for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                    if (chapter == null || !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
-                                        selectedChapterCount--;
-                                    }
-                                }
-                                // With no chapter left, the category id is removed as well, and
-                                // subjectId follows once no category of this list is still
-                                // selected.
-                                if (selectedChapterCount == 0) {
-                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + categoryList.get(groupPosition).getId());
-                                    int parentCount = categoryList.size();
-                                    for (Category category : categoryList) {
-                                        if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                            parentCount--;
-
-                                        }
-                                    }
-
-                                    if (parentCount == 0 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(subjectId);
-                                    }
-                                    expandableListAdapterLevel1.notifyDataSetChanged();
-                                } else {
-                                    // With chapters still selected the category stays in the
-                                    // selection, so only the outer level is redrawn.
-                                    expandableListAdapterLevel1.notifyDataSetChanged();
-                                }
-                            }
-
+                            // Unchecking removes the chapter, the category once none of its
+                            // chapters remains selected, and subjectId once no category does.
+                            deselectChapter(category, chapter);
+                            expandableListAdapterLevel1.notifyDataSetChanged();
                         }
-
                     }
-
                 }
             }
         });
@@ -394,6 +267,126 @@
     }
 
     /**
+     * Returns the shared selected-ids list, creating it on first use so the add and remove calls
+     * never run on null.
+     */
+    private List<String> getSelectedIds() {
+        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
+            SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
+        }
+        return SubjectSelectionListClass.getInstance().getSelectedIdsList();
+    }
+
+    /**
+     * Adds the id only when it is not in the list yet, so no id is ever stored twice.
+     */
+    private void addIfAbsent(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Tells whether any selectable chapter of the category is in the selection; placeholders and
+     * missing chapters never count.
+     */
+    private boolean hasSelectedChapter(Category category, List<String> ids) {
+        if (category.getChapters() == null) {
+            return false;
+        }
+        for (Chapter chapter : category.getChapters()) {
+            if (isSelectableChapter(chapter) && ids.contains("" + chapter.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any category of this list is in the selection.
+     */
+    private boolean hasSelectedCategory(List<String> ids) {
+        for (Category category : categoryList) {
+            if (category != null && ids.contains("" + category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops subjectId once no category of this list remains selected, so unchecking one of
+     * several selected categories keeps the subject marked.
+     */
+    private void releaseSubjectIfUnused(List<String> ids) {
+        if (!hasSelectedCategory(ids)) {
+            ids.remove(subjectId);
+        }
+    }
+
+    /**
+     * Stores the category id, every selectable chapter id of it and subjectId.
+     */
+    private void selectCategory(Category category) {
+        List<String> ids = getSelectedIds();
+        addIfAbsent(ids, "" + category.getId());
+        if (category.getChapters() != null) {
+            for (Chapter chapter : category.getChapters()) {
+                if (isSelectableChapter(chapter)) {
+                    addIfAbsent(ids, "" + chapter.getId());
+                }
+            }
+        }
+        addIfAbsent(ids, subjectId);
+    }
+
+    /**
+     * Removes the category id and every selectable chapter id of it, then releases subjectId when
+     * no category of this list is left.
+     */
+    private void deselectCategory(Category category) {
+        List<String> ids = getSelectedIds();
+        ids.remove("" + category.getId());
+        if (category.getChapters() != null) {
+            for (Chapter chapter : category.getChapters()) {
+                if (isSelectableChapter(chapter)) {
+                    ids.remove("" + chapter.getId());
+                }
+            }
+        }
+        releaseSubjectIfUnused(ids);
+    }
+
+    /**
+     * Stores the chapter id together with its category id and subjectId. Returns false, changing
+     * nothing, when the chapter was already selected.
+     */
+    private boolean selectChapter(Category category, Chapter chapter) {
+        List<String> ids = getSelectedIds();
+        String chapterId = "" + chapter.getId();
+        if (ids.contains(chapterId)) {
+            return false;
+        }
+        ids.add(chapterId);
+        addIfAbsent(ids, "" + category.getId());
+        addIfAbsent(ids, subjectId);
+        return true;
+    }
+
+    /**
+     * Removes the chapter id; once no selectable chapter of the category remains selected the
+     * category id goes too, and subjectId follows when no category of this list is left.
+     */
+    private void deselectChapter(Category category, Chapter chapter) {
+        List<String> ids = getSelectedIds();
+        ids.remove("" + chapter.getId());
+        if (!hasSelectedChapter(category, ids)) {
+            ids.remove("" + category.getId());
+            releaseSubjectIfUnused(ids);
+        }
+    }
+
+    /**
      * Always true, so the list reports clicks on chapter rows as well as on their check boxes.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
